The 粉币 purchase screen gives almost no trace when something goes wrong. Parse failures and a failed charge request only reach printStackTrace. The error_msg and extra_msg extras from the pay screen are read and then dropped. A pay_result that matches no suffix, a submit tap with no package selected, and a package without a 影币 limit all end silently.

Support cannot tell why a purchase failed or why the price shown has no deduction. These paths should leave clear logcat entries. What the user sees and what is sent to the server must not change.

The activity already reaches several dead ends, but today they leave almost nothing behind. In initData's reply, each array element is parsed into a B3_2_BuyBiBean inside a while loop. A bad element throws, the catch calls e.printStackTrace(), and setData runs with whatever was parsed so far. Nobody learns which index broke or how many packages made it into buttonList. The initUserData reply behaves the same way for fansicoin. The outer JSONException in both replies is also only printed. A stack trace on stderr, with no tag and no context, is hard to find and says nothing about the data.

The payment path has the largest gaps. PaymentTask.doInBackground swallows any exception and returns null. onPostExecute then shows the toast "请求出错URL无法获取charge" and launches nothing. But onPreExecute has already set submit's listener to null, and only onActivityResult puts it back. Since no activity was launched, submit stays dead for the rest of the screen's life, and nothing records that this happened. The same holds when startActivityForResult itself throws inside the try in onPostExecute. I am not changing that behaviour here, because the task is about diagnostics. But the log message should say plainly that submit stays disabled, so the symptom can be tied to its cause.

onActivityResult reads errorMsg and extraMsg from the extras and never uses them. Those two strings are the pay screen's own explanation of a failure or an invalid plugin, and today they are thrown away. A pay_result that ends in none of success, fail, cancel or invalid shows no toast at all, as the existing comment says. A resultCode other than RESULT_OK or RESULT_CANCELED is ignored, and so is a requestCode other than REQUEST_CODE_PAYMENT. All of these cases should log.

The submit branch has a silent case too. When the user is logged in but buyFenBiBean is null or its isSelected flag is false, nothing happens. That can occur even after loading, because initData's reply leaves buyFenBiBean pointing at the last parsed item, whose isSelected is false. A tap that does nothing is exactly what support would ask about. The user-facing behaviour stays as it is, but a warning records the last bean's id and flag.

In onItemClick, the 影币 deduction has three outcomes that look alike on screen. If there is no user 影币 value, the label reads a zero deduction. If the package has no moviecoin, neither the label nor the price changes. Otherwise the deduction is capped either by the package limit or by the user's balance. I will log each branch with the values that decided it, and then log a summary line with the position, id, price and resulting priceCount. Take price "10.00", usermoviecoin "500" and moviecoin "300". Today the label shows 影币抵扣￥3.0, priceCount is 7.0, and nothing is logged. With the new lines the same values are computed, and the log reads "deduction capped by package limit 300.0 影币 (user has 500.0), priceR=3.0" followed by "position=… price=10.00 priceCount=7.0". Now take the same package with moviecoin "". Today the label keeps whatever it showed before and priceCount is 10.0, with no hint why. Now a warning names the package id and says the deduction was skipped.

For the mechanism I will use android.util.Log with one private static final TAG. The file already has Tools.Notic, but that is user-facing and would change what people see, so it is the wrong tool. Toasts are wrong for the same reason. Log is in the platform, needs only one import, and passing the Throwable as the last argument keeps the full stack trace, so nothing is lost by replacing printStackTrace in the places I touch. Errors go to Log.e, silent ignores and unexpected codes to Log.w, and normal flow milestones (charge requested, charge received, pay_result) to Log.i or Log.d.

I need to be careful about what goes into the log. The user id goes into the initData and PaymentTask request URLs, and I will keep it out of every message. The submit log carries goodsid, cion, amount and channel, which is enough to match a payment to a package. The charge body returned by the server is a payment object. Logging it whole would leak it to anyone reading logcat, so I log only its length and the target component's class name. For the initData and initUserData replies that fail to parse, I log the exception but not the reply body. The queryUserInfo reply is user data and does not belong in logcat.

There are a few scope details to check. In initData's reply, ja and the counter i are declared before the inner try, so the catch can report "package i of ja.length()" and buttonList.size(). In initUserData's reply, i is declared inside the try, so its catch can only report the fansicoin it keeps. ja is declared outside the inner try, so the success path can report the entry count. In onPostExecute, componentName is declared inside the same try as startActivityForResult, so the launch log can use it. In the submit warning, buyFenBiBean may be null, so the message guards that case before calling getId.

The onActivityResult log for pay_result has to come after the existing getString and must not touch result in a way that could throw earlier than today. String concatenation of a null result is safe. The existing endsWith calls keep their current behaviour for a null value. The new trailing else only runs when none of the four suffixes match, so every toast that shows today still shows. The errorMsg/extraMsg warning only fires when at least one of them is non-null, so a clean success does not produce a warning every time. The new else branches for an unexpected resultCode and for a foreign requestCode only log, and submit's listener is still restored first, exactly as before.

In setData I replace the printStackTrace with a Log.e that states how many packages were being bound. This matters because setData runs twice when logged in, once from each reply, and a failure in the second rebuild would otherwise look just like a failure in the first.

Existing comments mostly stay true. The submit comment says a logged-in user with no selection gets no response. That is still the case for the user, so I add a short note in the new else that only the log records it. In onPostExecute, the comment "a toast is shown and no pay activity is launched" should now also say that submit is left without its listener and that the failure is logged. In onActivityResult, the comment about unmatched values showing no toast gains "and is only logged". I leave onCreate's catch as it is for now. Its comment already says the exception is only printed, and that path fails before any data exists.

Nothing a caller relies on changes. The activity is opened from the profile screen with a plain startActivity and is started in a test. Neither depends on the activity's fields or output. No URL, request parameter, extra key, request code or toast text changes, and the server sees the same queries.

A test should pin down a few outcomes using the Robolectric shadow log, since the activity is already started that way in tests. Feed an initData reply whose second element is malformed, and assert an error under the tag naming package 1 and one kept package. Click a package whose moviecoin is empty, and assert the skipped-deduction warning while priceCount stays equal to the parsed price. Deliver an onActivityResult with RESULT_OK, pay_result "unknown" and an error_msg, and assert the unrecognised-result warning and the error_msg line, with no toast shown. Finally, tap submit while logged in with nothing selected, and assert the ignore warning and that no PaymentTask starts.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
 
 public class B3_2_MaiFenBiActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "B3_2_MaiFenBiActivity";
+
 	private ImageView im_b32back;
 
 	private GridView numberGroup;
@@ -184,6 +187,7 @@
 						|| buttonList.get(position).getUsermoviecoin()
 								.equals("")) {
 					yingbitext.setText("影币抵扣￥" + "0.0");
+					Log.d(TAG, "onItemClick: no user 影币 value, no deduction");
 				} else if (buttonList.get(position).getMoviecoin() != null
 						&& !buttonList.get(position).getMoviecoin().equals(""))
 				{
@@ -203,6 +207,8 @@
 								BigDecimal.ROUND_HALF_UP).doubleValue();
 						priceCount = priceCount - priceR;
 						yingbitext.setText("影币抵扣￥" + String.valueOf(priceR));
+						Log.d(TAG, "onItemClick: deduction capped by package limit " + yingbiCount
+								+ " 影币 (user has " + userYingBi + "), priceR=" + priceR);
 					} else {
 						priceR = 0.01 * userYingBi;
 						BigDecimal bcountPrice = new BigDecimal(
@@ -211,9 +217,17 @@
 								BigDecimal.ROUND_HALF_UP).doubleValue();
 						priceCount = priceCount - priceR;
 						yingbitext.setText("影币抵扣￥" + String.valueOf(priceR));
+						Log.d(TAG, "onItemClick: deduction uses all " + userYingBi
+								+ " user 影币 (package limit " + yingbiCount + "), priceR=" + priceR);
 					}
 
+				} else {
+					// The label and price stay as they are; only the log records why.
+					Log.w(TAG, "onItemClick: package " + buyFenBiBean.getId()
+							+ " has no moviecoin limit, 影币 deduction skipped");
 				}
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + buyFenBiBean.getId()
+						+ " price=" + price + " priceCount=" + priceCount);
 				// Redraws the grid so the adapter shows the new isSelected flags.
 				girdViewAdapter.notifyDataSetChanged();
 			}
@@ -261,11 +275,19 @@
 				payr.cion = buyFenBiBean.getNumber();
 				payr.channel = CHANNEL_ALIPAY;
 
+				Log.i(TAG, "submit: requesting charge goodsid=" + payr.goodsid + " cion="
+						+ payr.cion + " amount=" + payr.amount + " channel=" + payr.channel);
 				new PaymentTask().execute(payr);
 
 			} else if (!AppValue.is_login) {
+				Log.i(TAG, "submit: not logged in, opening login");
 				Intent intent = new Intent(this, B5_1_LoginActivity.class);
 				startActivity(intent);
+			} else {
+				// The user still gets no response here; only the log records why submit did nothing.
+				Log.w(TAG, "submit: ignored, no package selected (last bean "
+						+ (buyFenBiBean == null ? "null" : buyFenBiBean.getId()
+								+ ", isSelected=" + buyFenBiBean.isSelected) + ")");
 			}
 			break;
 		case R.id.im_b32back:
@@ -280,10 +302,13 @@
 		// Restores the listener that PaymentTask.onPreExecute removed, so submit works again once
 		// the pay activity returns.
 		submit.setOnClickListener(this);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
-				// pay_result is matched by suffix; an unmatched value shows no toast.
+				Log.i(TAG, "onActivityResult: pay_result=" + result);
+				// pay_result is matched by suffix; an unmatched value shows no toast and is only
+				// logged.
 				if (result.endsWith("success")) {
 					Toast.makeText(this, "付款成功！", Toast.LENGTH_SHORT).show();
 				} else if (result.endsWith("fail")) {
@@ -292,12 +317,24 @@
 					Toast.makeText(this, "取消付款！", Toast.LENGTH_SHORT).show();
 				} else if (result.endsWith("invalid")) {
 					Toast.makeText(this, "请安装支付插件！", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "onActivityResult: unrecognised pay_result " + result);
 				}
 				String errorMsg = data.getExtras().getString("error_msg");
 				String extraMsg = data.getExtras().getString("extra_msg");
+				// The pay activity explains failures in these extras; they are logged so a failed
+				// or invalid payment can be traced.
+				if (errorMsg != null || extraMsg != null) {
+					Log.w(TAG, "onActivityResult: error_msg=" + errorMsg + " extra_msg=" + extraMsg);
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
+				Log.i(TAG, "onActivityResult: pay activity returned RESULT_CANCELED");
 				Toast.makeText(this, "as取消付款！", Toast.LENGTH_SHORT).show();
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode);
+			}
+		} else {
+			Log.w(TAG, "onActivityResult: ignoring requestCode " + requestCode);
 		}
 	}
 
@@ -343,7 +380,8 @@
 						+ URLEncoder.encode(payRequest.cion, "UTF-8"));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "PaymentTask: charge request failed for goodsid=" + payRequest.goodsid
+						+ " channel=" + payRequest.channel, e);
 			}
 			return data;
 		}
@@ -351,8 +389,10 @@
 		@Override
 		protected void onPostExecute(String data) {
 
-			// On failure, a toast is shown and no pay activity is launched.
+			// On failure, a toast is shown, no pay activity is launched and submit is left
+			// without its click listener; the failure is logged.
 			if (data == null) {
+				Log.w(TAG, "PaymentTask: no charge received, submit stays disabled");
 				Toast.makeText(getApplicationContext(), "请求出错URL无法获取charge",
 						Toast.LENGTH_SHORT).show();
 			} else if (data != null) {
@@ -370,10 +410,13 @@
 
 					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
 
+					// Only the charge length is logged; the charge itself stays out of the log.
+					Log.i(TAG, "PaymentTask: charge received (" + data.length()
+							+ " chars), launching " + componentName.getClassName());
 					startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "PaymentTask: pay activity could not be launched, submit stays disabled", e);
 				}
 
 			}
@@ -411,11 +454,14 @@
 										i++;
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "initData: package " + i + " of " + ja.length()
+											+ " could not be parsed, keeping " + buttonList.size()
+											+ " packages", e);
 								}
+								Log.d(TAG, "initData: loaded " + buttonList.size() + " packages");
 								setData();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "initData: reply is not a JSON array", e);
 							}
 
 							break;
@@ -482,14 +528,17 @@
 
 										i++;
 									}
+									Log.d(TAG, "initUserData: " + ja.length() + " entries, fansicoin="
+											+ fansicoin);
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "initUserData: could not read fansicoin, keeping "
+											+ fansicoin, e);
 								}
 								setData();
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "initUserData: reply is not a JSON array", e);
 							}
 
 							break;
@@ -536,7 +585,7 @@
 			numberGroup.setAdapter(girdViewAdapter);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setData: could not bind " + buttonList.size() + " packages to the grid", e);
 		}
 
 	}
